The loopback HLS helper answers requests but forgets them straight away, so the player tests cannot check what the player actually fetched. After a switch from 720p to 480p, a test can see the player's own state but not whether the 480p playlist and segment were loaded from the server. For the broken-source case it cannot confirm that the player tried the bad URL and got a 404. The helper should keep a record of requested paths and of paths that got a 404. Tests should be able to clear that record and to run the looper until a matching request arrives.

The helper starts an HttpServer on an ephemeral loopback port with a single context at "/". The handler reads the request path and picks a body by suffix. A path ending in "/hls/index.m3u8" gets a fixed one-segment playlist, one ending in "/hls/seg.aac" gets two seconds of silent ADTS frames, and one ending in "/poster.png" gets the blue PNG made in the constructor. Anything else gets a 404 with no body. Callers build URLs with `url(path)`. The player tests use prefixes such as "/720/hls/index.m3u8" and "/480/hls/index.m3u8" so that the two qualities have different URLs. They also use "/missing.m3u8" for the broken source and "/poster.png" for the poster.

The gap is that the handler leaves nothing behind. Because it matches on suffix, "/720/hls/index.m3u8" and "/480/hls/index.m3u8" get the same bytes. The two quality URLs only differ in the path the player asks for, and nothing records that path. A test that switches quality can assert on the player's own state. It cannot assert that the 480p stream was actually fetched. The same holds for the broken source. The 404 for "/missing.m3u8" is sent, but a test cannot tell whether the player tried the URL and failed, or never tried it.

My fix is a request log on the helper. A `CopyOnWriteArrayList<String>` field holds every path in arrival order. A second list of the same kind holds the paths that were answered with 404. I use copy-on-write lists because the HttpServer's dispatcher thread appends while the test thread, running inside `idleUntil`, reads and iterates. Those lists make that safe without locks, and the log stays small. The handler appends the path right after `getPath()`, before any branching. It appends to the 404 list just before `sendResponseHeaders` when `body` is null. Both happen before the response goes out, so by the time the player's loader sees the response, the request is already in the log. A test waking up on that response never misses it.

On the reading side, `requests()` returns an unmodifiable snapshot copied into an `ArrayList`, so a test can keep it while more requests arrive. `missing()` does the same for the 404 paths. `requestCount(prefix)` counts logged paths that start with a prefix. A prefix match fits how the tests build their URLs: "/480/" covers both the 480p playlist and its segment, and "/poster.png" covers the poster. `clearRequests()` empties both lists, so a test can mark the point before a quality switch and then look only at what came after. `awaitRequest(prefix, timeoutMs)` wraps the existing `idleUntil` with the condition `requestCount(prefix) > 0`. It keeps the same stepping and timeout, so waiting on the server behaves like the looper waits the tests already use.

I considered making the handler serve different bodies per quality, so a test could detect the variant from decoded output. That is heavier. It would mean making two distinct ADTS streams and asserting on audio the player decodes under Robolectric, and it tests the server more than the player. I also considered making the lists public or returning them directly. A live list would let a test mutate the log, or read a list that changes while it asserts. Snapshots avoid both problems.

Some edge cases. `getRequestURI().getPath()` drops any query string, so the log holds paths only. That matches what `url(path)` builds. If a request is already in flight, its path can land after `clearRequests()` returns even though the player sent it earlier. A test that clears and then expects silence for a prefix should allow for a fetch that started just before the clear. Probably this only matters around a quality switch, where the old variant's segment may still be loading. Repeated fetches are logged each time, so `requestCount` counts requests, not distinct paths. The 404 list shares that behaviour.

Here are two example requests. Take a request for "/480/hls/index.m3u8". Today it gets a 200 with the playlist text and leaves no trace. With the log it still gets exactly the same 200 and body, `requests()` ends with "/480/hls/index.m3u8", `requestCount("/480/")` goes up by one, and `missing()` does not change. Now take a request for "/missing.m3u8". Today it gets a 404 with length -1 and leaves no trace. With the log it gets the same 404, and the path is appended to both `requests()` and `missing()`. So `awaitRequest("/missing.m3u8", timeout)` returns true once the player has tried it.

Nothing a caller sees today changes. Status codes, bodies, `url()` and the static `idleUntil` and `adtsSegment` stay as they are. The constructor signature and `close()` are untouched, so the existing `new LoopbackHls()` and try-with-resources uses keep working. The class comment has to mention the log now, because it lists what the helper does. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Tests of the player can then pin down real behaviour. After setting a source with 720p and 480p and letting it load, `requestCount("/720/")` should be positive and `requestCount("/480/")` zero, if the first entry is probably the one picked. After `clearRequests()` and a switch to 480p, `awaitRequest("/480/hls/seg.aac", ...)` should succeed. For the broken source, `missing()` should contain "/missing.m3u8". For the poster, `requestCount("/poster.png")` should be at least one once the image is shown. All of these checks are new, and none of the current ones become weaker.

@@ -14,15 +14,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A loopback HTTP server with a two-second HLS stream (a playlist and one ADTS audio segment made
- * here) under /hls/, a poster image at /poster.png, and 404 for anything else. Also runs the main looper until a condition holds.
+ * here) under /hls/, a poster image at /poster.png, and 404 for anything else. It logs the path of
+ * every request in arrival order, and separately the paths answered with 404, so tests can check
+ * what the player fetched. Also runs the main looper until a condition holds.
  */
 class LoopbackHls implements AutoCloseable {
     private final HttpServer server;
     private final byte[] poster;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> missing = new CopyOnWriteArrayList<>();
 
     LoopbackHls() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -34,6 +42,7 @@
         server.createContext("/", exchange -> {
             byte[] body = null;
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             if (path.endsWith("/hls/index.m3u8")) {
                 body = ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n"
                         + "#EXTINF:2.0,\nseg.aac\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8);
@@ -41,6 +50,9 @@
                 body = adtsSegment(2);
             } else if (path.endsWith("/poster.png")) {
                 body = poster;
+            }
+            if (body == null) {
+                missing.add(path);
             }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -55,6 +67,33 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The paths requested so far, oldest first, as a snapshot that later requests do not change. */
+    List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** The paths answered with 404 so far, oldest first, as a snapshot. */
+    List<String> missing() {
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /** How many requests so far had a path starting with the prefix, such as "/480/" or "/poster.png". */
+    int requestCount(String prefix) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets all logged requests, so that later checks see only what arrives after this call. */
+    void clearRequests() {
+        requests.clear();
+        missing.clear();
     }
 
     /** ADTS frames of AAC-LC, 44.1 kHz stereo, 1024 samples each, with silent payloads. */
@@ -88,6 +127,14 @@
         return true;
     }
 
+    /**
+     * Runs the main looper until a request with a path starting with the prefix has been logged
+     * since the last clearRequests, for at most the timeout.
+     */
+    boolean awaitRequest(String prefix, long timeoutMs) throws InterruptedException {
+        return idleUntil(() -> requestCount(prefix) > 0, timeoutMs);
+    }
+
     @Override
     public void close() {
         server.stop(0);
